When a news page has fewer than five headline items, the unused rows still appear. They show whatever placeholder title and source text the page layout was inflated with. A page with three headlines therefore shows two extra rows of dummy text that do nothing when tapped. Rows the data does not reach should show nothing, and the page's overall layout should stay the same.

bindNewsPage fills a page from one NewsListInfo. It sets the lead title and source, then runs five separate checks, one per position: if the list has at least that many items, it sets that row's title, source and click listener. Nothing happens for the positions the list does not reach. Those rows keep the text they were inflated with and stay visible. The method's own comment admits this: rows past the list size keep their layout defaults. The last page of a feed, or any page the server returns short, therefore shows filler rows. Those rows look like headlines but do nothing when tapped.

Take a list of three items. Today rows 1 to 3 get real titles and listeners, and rows 4 and 5 still show the layout's default text. With an empty list, all five rows show defaults under a real lead title. After the fix, the three-item case fills rows 1 to 3 and makes rows 4 and 5 invisible with empty text. The empty case hides all five rows. A list of seven items behaves exactly as before: only the first five are shown.

The lowest-risk shape is to keep the existing lookups and replace the five copy-pasted blocks with one loop over three small arrays: rows, titles and authors. Each row needs an explicit "filled" and "not filled" state, and writing an else branch five times would double the duplication. The rows are typed as View in the array because row3 is a LinearLayout while the others are RelativeLayouts. Only setOnClickListener and setVisibility are needed, and both are on View.

I choose INVISIBLE rather than GONE. The page layout probably spaces its rows for a fixed five. Collapsing rows on a short page would shift the remaining rows and make that page look different from its neighbours. An invisible view also receives no touches, so no listener needs clearing. I also set the title and source text to empty in the unfilled branch. The text views are probably children of their rows, but if any sits outside its row, the placeholder still will not show. For filled rows I set VISIBLE explicitly. Then the method is correct even if a page view is ever bound a second time with more data than before.

Everything else stays as it is. The lead block, the logo handling and the image's click listener do not change. Each filled row still gets a MyOnClickListener carrying that item's newsId and title, created in the same order. The method comment has to change, since it currently documents the old behaviour. A test should bind pages with zero, three, five and seven items. It should check that filled rows are VISIBLE with their item's text and unfilled rows are INVISIBLE with empty text. It should also check that a row first bound as empty and then bound with data becomes visible again.

@@ -78,7 +78,7 @@
     /**
      * Fills one page view from data: first the lead title, source and optional logo, then up to
      * five rows from data.getList(). Items past the fifth are not shown, and rows past the list
-     * size keep their layout defaults.
+     * size have their text cleared and are made invisible, so the page keeps its layout.
      */
     final void bindNewsPage(View page, NewsListInfo data) {
 
@@ -138,36 +138,23 @@
         int size = list.size();
 
         // A row is filled only if the list reaches it; with three items, rows 1 to 3 get text and
-        // click listeners and rows 4 and 5 stay as inflated.
-        if (size >= 1) {
-            title1View.setText(list.get(0).getTitle());
-            author1View.setText(list.get(0).getResource());
-            row1.setOnClickListener(new MyOnClickListener(this, list.get(0).getNewsId(), list.get(0).getTitle()));
-
-        }
-        if (size >= 2) {
-
-            title2View.setText(list.get(1).getTitle());
-            author2View.setText(list.get(1).getResource());
-            row2.setOnClickListener(new MyOnClickListener(this, list.get(1).getNewsId(), list.get(1).getTitle()));
-        }
-        if (size >= 3) {
-
-            title3View.setText(list.get(2).getTitle());
-            author3View.setText(list.get(2).getResource());
-            row3.setOnClickListener(new MyOnClickListener(this, list.get(2).getNewsId(), list.get(2).getTitle()));
-        }
-        if (size >= 4) {
-
-            title4View.setText(list.get(3).getTitle());
-            author4View.setText(list.get(3).getResource());
-            row4.setOnClickListener(new MyOnClickListener(this, list.get(3).getNewsId(), list.get(3).getTitle()));
-        }
-        if (size >= 5) {
-
-            title5View.setText(list.get(4).getTitle());
-            author5View.setText(list.get(4).getResource());
-            row5.setOnClickListener(new MyOnClickListener(this, list.get(4).getNewsId(), list.get(4).getTitle()));
+        // click listeners, and rows 4 and 5 are cleared and made invisible so no placeholder text
+        // shows while the page keeps its layout.
+        View[] rows = { row1, row2, row3, row4, row5 };
+        TextView[] titleViews = { title1View, title2View, title3View, title4View, title5View };
+        TextView[] authorViews = { author1View, author2View, author3View, author4View, author5View };
+        for (int i = 0; i < rows.length; i++) {
+            if (i < size) {
+                NewsInfo info = list.get(i);
+                titleViews[i].setText(info.getTitle());
+                authorViews[i].setText(info.getResource());
+                rows[i].setOnClickListener(new MyOnClickListener(this, info.getNewsId(), info.getTitle()));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                titleViews[i].setText("");
+                authorViews[i].setText("");
+                rows[i].setVisibility(View.INVISIBLE);
+            }
         }
 
     }
